A chat session keeps a message count, a last update time and a preview of the last message, but nothing ties them together. Whoever handles a new message must set all three by hand, and missing one leaves the conversation with a wrong count, order or preview. The preview is also stored exactly as given, line breaks and full length included.

Let a session take in a new message in one step that keeps the three consistent, with a short single-line preview. Messages arriving late or without text must behave sensibly. Existing setters and stored columns stay as they are.

The session row carries three values that describe its messages: messageCount, updateTime and lastMessagePreview. Today each has a plain setter that assigns what it is given and touches nothing else. The @Ignore constructor starts them off together, with a count of 0, an updateTime equal to createTime and an empty preview, but after that the class offers no help in moving them together.

Callers therefore do the bookkeeping themselves. The repository, for instance, prepares a session with a chosen id and then sets the update time from the clock and the count to 1 in separate calls. That works for a first message. For any later one the caller has to read the count, add one, write it back, and remember the other two as well. Nothing fails if one is forgotten; the history simply shows something untrue.

The preview has a second weakness. setLastMessagePreview stores its argument verbatim, so a message of "Hello", two line breaks and "world" becomes a preview with an empty line in the middle, and a long answer is copied whole into the session row. A preview is meant to be a glimpse, and the history adapter reads this value, so shaping it once where it is produced is better than leaving it to each producer.

I want one method on the entity, recordMessage, taking the message text and its time. The entity is the right home because it only concerns its own fields and needs no database access. The caller still has to save the row, as with the setters. An alternative is to put side effects into setMessageCount or setLastMessagePreview, but Room fills rows through the setters, so loading a row would then alter it. Shortening inside setLastMessagePreview has the same flaw: it would silently rewrite previews already saved. The setters must stay plain assignments.

Take a session with a count of 1 and an updateTime of 1000, and the "Hello", blank line, "world" message at 2000. With the setters the caller makes three calls and the preview keeps both line breaks. With recordMessage, one call gives a count of 2, an updateTime of 2000 and the preview "Hello world". For the text I collapse each run of whitespace to one space, trim, and keep at most 50 characters, followed by an ellipsis only when something is cut. An 80-character line thus becomes 51 characters, while one of exactly 50 stays untouched. If the cut would fall between the two halves of a surrogate pair, as with an emoji, it moves back by one so that no broken character is stored.

Order matters too. If a message stamped 1500 is recorded after the one at 2000, it is a real message and the count should reach 3, but the session must not appear older and the preview must not fall back to older text. So updateTime takes the larger of the two times, and the preview changes only when the message is at least as recent as the updateTime held before the call. Equal times count as recent, which lets two messages in the same millisecond replace each other in the order they are recorded.

The first message needs an exception to that rule. A new session takes its updateTime from the clock in the constructor, and a caller may well have stamped the message just before creating the session. With updateTime at 1000 and a first message at 995, the plain comparison would reject the only preview there is. I therefore treat any message as the latest while messageCount is 0; the updateTime stays at 1000 and the preview is filled. A second message stamped between 995 and 1000 would still be taken as late, which I accept, since telling the cases apart would need a further stored time.

Messages with null or blank text, such as an image probably would be, still count and still move the time, but they leave the preview alone, because an empty line tells the reader less than the last readable text. This makes the field's meaning slightly more exact, so its comment should say that it holds the last message with text, and the comments on the class and in the constructor should mention the new path. The length limit is a private static constant, which Room does not treat as a column, and no instance field is added, so the chat_sessions table keeps its schema and needs no migration.

Tests should pin down the ordinary case, the late message, the first message stamped before the session, equal times, null and blank text, texts of 50 and 51 characters, and an emoji straddling the limit. One more check should confirm that setLastMessagePreview still returns long, multi-line text unchanged through its getter, since that is what keeps saved rows loading as they were written.

@@ -3,7 +3,9 @@
  * tagged with its owner's user id. Each row holds a title, create and update times, a message
  * count, a last-message preview and a type. Room builds rows through the empty constructor and the
  * setters. App code uses either the @Ignore constructor, which fills in a fresh id and times, or
- * the empty one plus setters when the id must be chosen in advance.
+ * the empty one plus setters when the id must be chosen in advance. The setters only assign; to
+ * take a new message into the count, update time and preview together, use recordMessage() and
+ * then save the row.
  */
 package com.gardera.daxin.ui_im.DB;
 
@@ -16,6 +18,9 @@
 
 @Entity(tableName = "chat_sessions")
 public class ChatSession {
+    // 预览最多保留的字符数（不含省略号）
+    private static final int PREVIEW_MAX_LENGTH = 50;
+
     @NonNull
     private String userId;
 
@@ -35,7 +40,8 @@
     // 消息数量
     private int messageCount;
 
-    // 最后一条消息预览
+    // 最后一条有文字的消息的预览
+    // recordMessage() writes it as one short line; the setter stores its argument unchanged.
     private String lastMessagePreview;
 
     // 会话类型 MessageType
@@ -57,7 +63,8 @@
         // equal.
         this.updateTime = this.createTime;
         this.messageCount = 0;
-        // New sessions start with an empty preview string rather than null.
+        // New sessions start with an empty preview string rather than null. It stays empty until
+        // recordMessage() or the setter supplies a text.
         this.lastMessagePreview = "";
     }
 
@@ -73,6 +80,46 @@
     public void setLastMessagePreview(String lastMessagePreview) { this.lastMessagePreview = lastMessagePreview; }
     public void setSessionType(int sessionType) { this.sessionType = sessionType; }
 
+    /**
+     * 记录一条新消息，同时更新消息数量、最后更新时间和预览。
+     * Only this object changes; the caller still has to save the row.
+     *
+     * @param content     message text; null or blank text counts but keeps the present preview
+     * @param messageTime time of the message in milliseconds; a message older than updateTime
+     *                    counts but changes neither the time nor the preview
+     */
+    public void recordMessage(String content, long messageTime) {
+        // The first message is always the latest one, even if it was stamped just before the
+        // session itself was created.
+        boolean latest = messageCount == 0 || messageTime >= updateTime;
+        messageCount++;
+        updateTime = Math.max(updateTime, messageTime);
+        if (!latest) {
+            return;
+        }
+        String preview = buildPreview(content);
+        if (!preview.isEmpty()) {
+            lastMessagePreview = preview;
+        }
+    }
+
+    // 把消息内容压成单行预览，超长时截断并加省略号
+    private static String buildPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not cut a surrogate pair (an emoji, say) in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     @NonNull
     public String getUserId() { return userId; }
     public String getId() { return id; }
